When an item's restart scope replays its rendering, it hands back the changed flags exactly as the original caller supplied them. Those flags describe how the arguments compared at the caller's last composition, not at the replay, so a replay can still reach the "skip" branch on outdated information. An argument reported as "different" also stays "different" even though the replay reuses the same values. The pager caller passes preset index and key bits, so this affects it directly. Replays should always re-render the item and describe their arguments correctly for a restart.

The rendering method g takes a changed bitmask from its caller and builds a dirty value i3 from it. If the index slot (bits masked by 0xe) is empty, it asks composer.e(i) and records 4 or 2. If the receiver slot (0x380) is empty, it asks composer.g(this) and records 256 or 128. It skips rendering when the dirty value masked with 0x28b equals 130 and composer.B() is true. At the end it stores a DelegatingLambda in the scope with i2 exactly as it arrived. The replay then calls g(index, key, composer, changed) with that stored value, so it gets the caller's original flags.

That is the weakness. The mask 0x28b includes bit 0, and setting bit 0 is one way a caller can force the body to run. The original call may have come from a parent that had its own reasons to trust the "same" bits. A replay from the scope is a different situation: the scope was invalidated, so the item has to be rendered again, and nothing in the replayed flags says so. The pager wrapper passes i2 & 0xe | 0x40, so the index slot arrives already filled. composer.e(i) is then never consulted, and the replay trusts whatever the pager said last time.

Take index bits of 2 (same), so the pager passes i2 = 0x42. Under the present lines the replay gets 0x42 again. The index slot is non-zero and is kept. If composer.g(this) is false the dirty value becomes 0xC2, and 0xC2 & 0x28b is 0x82, which is 130. The body is skipped whenever composer.B() is true. Whether composer.B() can be true during a replay depends on the composer's state and probably still has to be checked. Either way, g should not depend on that.

The second part of the problem concerns the "different" bits. A replay passes the very index, key and receiver that were rendered last. Reporting any of them as "different" is simply false at replay time. The sound rewrite for a restart keeps "uncertain" (0), "same" (the low bit of a slot) and "static" (both bits), turns "different" (the middle bit) into "same", keeps the stability bit, and sets bit 0.

I considered the smallest change, passing i2 | 1 into the lambda. That forces the body, but it still hands the replay "different" bits it cannot honour. The rewrite is only a few bit operations, so I do it in a small static helper, restartFlags. Three constants define the layout: FORCE_FLAG is 0x1. SAME_FLAGS is 0x12492492, which covers bits 1, 4, 7 and so on up to 28. DIFFERENT_FLAGS is that mask shifted left by one. The helper clears both masks from the input. It then ors back the "same" bits, the "different" bits shifted right by one, the "same" bits shifted left by one and intersected with "different" so that static slots keep their high bit, and finally FORCE_FLAG. I use an unsigned shift so a high bit can never drag a sign bit along. With these masks that cannot happen, but the unsigned shift states the intent. The masks cover every slot rather than just the three used here, so the helper stays correct if the parameter list grows.

With the new lines, i2 = 0x42 from the pager becomes 0x43 on replay. The index bits stay 2, the key's 0x40 is kept, and bit 0 is set. The dirty value becomes 0xC3 when the receiver is unchanged, and 0xC3 & 0x28b is 0x83, which is 131. The body renders. If the pager passes index bits of 4 (different), i2 = 0x44 also becomes 0x43. With i2 = 0, the value a first composition from elsewhere might carry, the replay gets 0x1. The index and receiver slots are then still empty, so composer.e(i) and composer.g(this) are still consulted, and bit 0 keeps the result odd.

First-time calls are untouched. The skip check, the index and receiver comparisons, and the path into itemContent.h with the boxed local index and a changed value of 0 all stay as they are. Only the value stored in the scope changes. The existing comment about i2 = 0 producing 130 stays true. I extend it to say that a replay carries the force bit, which 0x28b keeps, so a replay never takes the skip branch. The header comment mentions the replay lambda, so it gets a sentence on how the replay flags are rewritten. DelegatingLambda itself needs nothing new, because it already forwards its stored changed value into g.

A test should call restartFlags directly on a few inputs. 0 should give 0x1. 0x42 and 0x44 should both give 0x43. 0x6 (static index) should give 0x7, so a static slot survives. A value with the stability bit 0x8 set should keep it. A value with bit 0 already set should come out unchanged apart from the slot rewrite.

@@ -2,7 +2,9 @@
  * Maps a global item index onto the interval that holds it and serves the key, content type and
  * rendering for that item through the interval's A.m_2 content. Each lookup subtracts the
  * interval's start from the global index; rendering goes through ComposableHolder.itemContent and
- * then registers a DelegatingLambda with classId 1 for replay.
+ * then registers a DelegatingLambda with classId 1 for replay. The replay receives the changed
+ * flags rewritten for a restart: the force bit is set and every "different" argument slot is
+ * recorded as "same", since the replay reuses the arguments that were last rendered.
  */
 package app.compose;
 
@@ -12,11 +14,33 @@
     public final Ma.p_2 itemContent;
     public final h5.a_2 intervals;
 
+    // Changed flags for g: bit 0 forces the body to run, and each parameter owns a three-bit slot
+    // from bit 1 upwards (index, key, receiver). Inside a slot the lowest bit marks an argument
+    // reported as "same" and the middle bit one reported as "different"; both together mean
+    // "static".
+    private static final int FORCE_FLAG = 0x1;
+    private static final int SAME_FLAGS = 0x12492492;
+    private static final int DIFFERENT_FLAGS = SAME_FLAGS << 1;
+
     public IntervalItemProvider(h5.a_2 intervals) {
         V.a_2 itemContent = ComposableHolder.itemContent;
         Na.k_2.f(intervals, "intervals");
         this.itemContent = itemContent;
         this.intervals = intervals;
+    }
+
+    // Flags for replaying g from its recompose scope. The replay passes the same index, key and
+    // receiver that were rendered last, so "different" becomes "same", "same" and "static" are
+    // kept, and the force bit is set so the body always runs again instead of being skipped on
+    // stale information from the original caller.
+    private static int restartFlags(int changed) {
+        int same = changed & SAME_FLAGS;
+        int different = changed & DIFFERENT_FLAGS;
+        return (changed & ~(SAME_FLAGS | DIFFERENT_FLAGS))
+                | same
+                | (different >>> 1)
+                | ((same << 1) & different)
+                | FORCE_FLAG;
     }
 
     @Override
@@ -64,7 +88,8 @@
         }
         // With i2 = 0 the masked value equals 130 only when composer.e(i) and composer.g(this)
         // both returned false (2 | 128); then, if composer.B() is true, composer.P() runs and
-        // nothing is rendered.
+        // nothing is rendered. A replay from the scope always carries the force bit, which 0x28b
+        // keeps, so its masked value is odd and a replay never takes this branch.
         if ((((i2 & 0x380) == 0 ? i3 | (composer.g(this) ? 256 : 128) : i3) & 0x28b) == 130 && composer.B()) {
             composer.P();
         } else {
@@ -78,7 +103,9 @@
         }
         h0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new DelegatingLambda(this, i, key, i2, 1);
+            // Replays must not reuse the caller's flags unchanged: they are rewritten so the
+            // replay is forced and no argument is reported as different from itself.
+            scope.d = new DelegatingLambda(this, i, key, restartFlags(i2), 1);
         }
     }
 }
